Saving global QoS policies sends a blocking message to the profile process for each policy, even when that process has already failed to take part in several exchanges in a row. With a long list and a process that is down, the user waits through a doomed call for every remaining policy. After three consecutive failed exchanges, the task should stop contacting the process and report the remaining policies as failed with the code of the last failed exchange. They must still count towards progress and appear in the operation log. A rejection by the process itself must not count as a failed exchange.

The loop in executeTask handles every policy the same way. It builds the request, calls session.sendSyncMessage with PROFILE_PROC_ID, and looks at the return value. The comment on that call says it blocks, and that a nonzero return means the exchange itself failed and rsp is not read. The code then logs an error, puts the return value in baseInfo.errCode and moves on.

What the loop lacks is any memory between policies. If the profile process is down, the first policy discovers that, and so does the second, and so does every one after it. Each discovery costs a blocking call, which probably lasts until some messaging timeout expires. I can't give that timeout from this code, but whatever it is, it gets multiplied by the length of the list, and the user learns nothing new from the later attempts.

There are two kinds of failure here and they must not be confused. A nonzero return from sendSyncMessage says the exchange failed. A zero return with a nonzero rsp.result.result says the process answered and refused this particular policy. The second kind says nothing against the health of the process; in fact it shows the process is alive. So only the first kind should lead to giving up, and any answer, including a refusal, should clear the count.

I don't want to give up on the first failed exchange. One failure can be a brief hiccup, and a nonzero return could conceivably come from something specific to one policy's message. Three consecutive failures is a modest threshold: it tolerates an isolated fault and still bounds the waiting. It is a judgement rather than a measured value, so it belongs in a named constant, MAX_TRANSPORT_FAIL_COUNT, beside the other constants.

Breaking out of the loop would be the shortest way to stop, but it would be wrong. Each policy's errCode is preset to success at the top of its own iteration, so policies never reached would carry no failure from this task at all. Progress and the operation log are also handled per iteration. The loop therefore has to keep visiting every policy and only leave out the exchange.

That gives a simple shape: while transportFailCount is below the limit, convert and send as today; otherwise just mark the policy as failed. For the code to report, ret already holds what I need. It is declared outside the loop, and once the limit is reached nothing assigns it again, so it still contains the return value of the last failed exchange. Using that value keeps the errCode meaningful, and the same ret goes on to the operation log as before.

I considered a dedicated code for policies that were never sent. It would let a client tell "tried and failed" from "not tried", but this class defines no error codes of its own, and whoever displays these codes would probably have to learn the new one. The last exchange code names the real cause, so I prefer it. The consequence is that a caller cannot distinguish the two cases from errCode alone; the log has to do that.

For the log, one error line when the limit is reached is enough, giving how many policies will not be sent. That number is infoListCount - baseInfoIndex - 1. If the third failure falls on the last policy, the line says zero, which is accurate and harmless. Writing a line for each unsent policy would only repeat the same fact.

Take five policies where every exchange returns 7. Under the present lines there are five blocking calls and all five policies end with errCode 7. Under the new lines there are three calls, the third logs that 2 policies are not sent, and the fourth and fifth receive 7 without a call. The outcome for each policy is the same as today, and two waits disappear.

Now take five policies whose exchanges return 7, 7, 0, 7, 7, with the third refused by the process with its own code 12. The count goes 1, 2, back to 0, then 1, 2, so all five are sent and the third gets errCode 12, exactly as today. The real behavioural difference lies in a case such as 7, 7, 7 followed by a recovery: today the fourth policy would be saved, and now it is reported as failed. That is the price of giving up, and the user can run the save again for those policies.

Lists of up to three policies are untouched, because the third is still sent while the count is 2. The counter is a local variable of executeTask, so a later run starts from zero. The caller in PTNQosQlayerTask also creates a fresh task object for each request, but the change doesn't need to rely on that.

The extra branch would push the existing response handling one level deeper, and that part is already the densest of the loop. I would move it to a private method, handleProfileRsp, which logs the exchange, adds a saved policy to qasnRpt or sets errCode on a refusal, and returns the process's own result for ret. The report entry keeps the same fields, including the 3000 offset for businesstype. An unsent policy never reaches that method, so it cannot end up in the list of saved ones.

Several comments need to follow. The class comment should mention the limit, and the loop comment should no longer suggest that every policy is handled without regard to the others. The note on ret should cover unsent policies, and the note on progress should say that it advances for them too. The overall result stays success, as the class comment already states, since individual outcomes live in errCode.

A test should pin down the number of calls as well as the codes. With a session that always fails, a list of five should produce exactly three sends and five failed policies carrying the last code. It is worth making the three codes differ, say 5, 6 and 7, to prove that policies four and five get 7. A second case should put a refusal between failures and expect all policies to be sent. A third should check that progress and the operation log still happen once per policy when some are not sent. The session is constructed inside the loop, so such a test probably needs a way to substitute MdpSessionImpl.

@@ -5,7 +5,9 @@
  * builds a key/value map from each policy, convertBaseInfo2QAsn turns it into the wire request,
  * and writeOperLog reads the same map back for the operation log, so the keys must agree across
  * all three. Each policy's outcome goes into its own errCode while the overall result stays
- * success, and progress moves from 10 toward 100 as policies are processed.
+ * success, and progress moves from 10 toward 100 as policies are processed. After several
+ * consecutive failed exchanges the profile process is taken to be unreachable: the remaining
+ * policies are not sent and are reported as failed with the code of the last failed exchange.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.global;
 
@@ -72,6 +74,12 @@
     /** Qos 模板的默认创建个数 */
     private static final int PF_PTN_QOS_PROFILE_DEFAULT_NUM = 1;
 
+    /**
+     * Number of consecutive failed exchanges with the profile process after which the remaining
+     * policies are no longer sent. A policy refused by the process itself does not count.
+     */
+    private static final int MAX_TRANSPORT_FAIL_COUNT = 3;
+
     /** 任务进度管理对象 */
     private TETaskProgressMgr tETaskProgressMgr = null;
 
@@ -102,8 +110,11 @@
         sRsp.qosPlcyBaseInfoList = sReq.qosPlcyBaseInfoList;
 
         // Holds either the transport return code or the profile process's own result code for the
-        // current policy, and is passed to the operation log for that policy.
+        // current policy, and is passed to the operation log for that policy. For policies that
+        // are not sent it keeps the return code of the last failed exchange.
         int ret = ZERO;
+        // Consecutive failed exchanges so far; any answer from the profile process clears it.
+        int transportFailCount = ZERO;
         int neID = sReq.neID.intValue();
         int missionID = sReq.missionID.intValue();
 
@@ -137,61 +148,53 @@
 
         // important 批量入库
         for (int baseInfoIndex = ZERO; baseInfoIndex < infoListCount; baseInfoIndex++) {
-            // Each policy is handled on its own: its errCode is first preset to success and is
-            // overwritten only on failure, and a failed policy does not stop the loop.
+            // Each policy has its own errCode, which is first preset to success and is overwritten
+            // only on failure. The loop always visits every policy, but stops sending them once
+            // MAX_TRANSPORT_FAIL_COUNT exchanges in a row have failed.
             final AsnPTNQosPlcyBaseInfo baseInfo = (AsnPTNQosPlcyBaseInfo) sReq.qosPlcyBaseInfoList
                     .get(baseInfoIndex);
             // 填充APAR层的错误描述
             baseInfo.errCode = TECommonUtils.buildAsnSingleReturn(true, ZERO, AsnUtil.getBytes(""));
             // 参数：键值对获取
             Map<String, String> paramList = getParamFromBaseInfo(neID, baseInfo);
-            // QAsn格式转换
-            QAsnProfileCommParaAReq req = convertBaseInfo2QAsn(paramList);
-            // 接口响应
-            QAsnProfileCommParaARsp rsp = new QAsnProfileCommParaARsp();
-            // MDP接口
-            IMessageSession session = new MdpSessionImpl();
-            // 入库处理
-            getLogger().info(
-                    "send profile message to profile process, policyId:" + baseInfo.iPlcyID.toString()
-                            + " policyName:" + Arrays.toString(baseInfo.strPolicyName) + " Type:"
-                            + baseInfo.iType.value);
-            // Blocking call to the profile process. A nonzero return means the exchange itself
-            // failed, rsp is not read, and that return value becomes the policy's error code.
-            ret = session.sendSyncMessage((char) PROFILE_PROC_ID, (byte) 0, GLOBAL_QOS_PROFILE_SAVE_CODE, req, rsp);
-            if (ZERO == ret) {
-                // When the exchange succeeds, the profile process's own result decides success,
-                // and ret takes that value so the operation log records it.
-                ret = rsp.result.result;
-                getLogger().info("[GenerateGlobalProfile]Req:{},Rsp:{}",
-                        new Object[] { AsnUtil.toString(req, AsnUtil.getAsnPrintTruncateSize()),
-                                AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()) });
-                if (0 == rsp.result.result) {
-                    // Only policies that saved successfully are added to the report sent after the
-                    // loop. Here businesstype uses the same 3000 offset and the same device type
-                    // lookup as getParamFromBaseInfo, so the report matches what was saved.
-                    QAsnProfileDREInfo addInfo = new QAsnProfileDREInfo();
-                    addInfo.neid = AsnUtil.bigIntegerValue(neID);
-                    addInfo.profilename = baseInfo.strPolicyName;
-                    addInfo.businesstype = AsnUtil.bigIntegerValue(3000 + baseInfo.iType.value);
-                    addInfo.devtype = AsnUtil.bigIntegerValue(PTNQosQlayerCommon.getInstance().getDevTypeByDevID(
-                            neID, baseInfo.iType.value));
-                    addInfo.profileindex = baseInfo.iPlcyID;
-                    // 拼装成功的网元列表
-                    qasnRpt.addlist.add(addInfo);
+            if (transportFailCount < MAX_TRANSPORT_FAIL_COUNT) {
+                // QAsn格式转换
+                QAsnProfileCommParaAReq req = convertBaseInfo2QAsn(paramList);
+                // 接口响应
+                QAsnProfileCommParaARsp rsp = new QAsnProfileCommParaARsp();
+                // MDP接口
+                IMessageSession session = new MdpSessionImpl();
+                // 入库处理
+                getLogger().info(
+                        "send profile message to profile process, policyId:" + baseInfo.iPlcyID.toString()
+                                + " policyName:" + Arrays.toString(baseInfo.strPolicyName) + " Type:"
+                                + baseInfo.iType.value);
+                // Blocking call to the profile process. A nonzero return means the exchange itself
+                // failed, rsp is not read, and that return value becomes the policy's error code.
+                ret = session.sendSyncMessage((char) PROFILE_PROC_ID, (byte) 0, GLOBAL_QOS_PROFILE_SAVE_CODE, req,
+                        rsp);
+                if (ZERO == ret) {
+                    // Any answer, even a refusal, shows that the process is reachable.
+                    transportFailCount = ZERO;
+                    ret = handleProfileRsp(neID, baseInfo, req, rsp, qasnRpt);
                 } else {
+                    transportFailCount++;
+                    getLogger().error("the result from profile process is fail");
                     // 填充APAR层的错误描述
                     baseInfo.errCode = TECommonUtils.buildAsnSingleReturn(false, ret, AsnUtil.getBytes(""));
+                    if (MAX_TRANSPORT_FAIL_COUNT == transportFailCount) {
+                        getLogger().error("profile process is unreachable, number of policies not sent:"
+                                + (infoListCount - baseInfoIndex - 1));
+                    }
                 }
             } else {
-                getLogger().error("the result from profile process is fail");
-                // 填充APAR层的错误描述
+                // Not sent: ret still holds the return code of the last failed exchange.
                 baseInfo.errCode = TECommonUtils.buildAsnSingleReturn(false, ret, AsnUtil.getBytes(""));
             }
 
             // 进度条进度
             progressStartIndex += progressStep;
-            // Progress advances after every policy, whether it succeeded or failed.
+            // Progress advances after every policy, whether it succeeded, failed or was not sent.
             tETaskProgressMgr.sendProgress(null, progressStartIndex, 0, 0);
 
             // 写操作日志
@@ -215,6 +218,45 @@
         // 进度条显示：结束
         tETaskProgressMgr.sendProgress(null, QOS_PROFILE_MAX_PROGRESS, 0, 0);
         getLogger().info("save GlobalProfile end");
+    }
+
+    /**
+     * <p>
+     * Handles the answer of the profile process for one policy: a saved policy is added to the
+     * report, a refused one gets the process's result as its errCode.<br>
+     * </p>
+     * 
+     * @param neID
+     * @param baseInfo
+     * @param req
+     * @param rsp
+     * @param qasnRpt
+     * @return the profile process's own result code, recorded in the operation log
+     */
+    private int handleProfileRsp(int neID, AsnPTNQosPlcyBaseInfo baseInfo, QAsnProfileCommParaAReq req,
+            QAsnProfileCommParaARsp rsp, QAsnUpdateProfileDRERpt qasnRpt) {
+        int ret = rsp.result.result;
+        getLogger().info("[GenerateGlobalProfile]Req:{},Rsp:{}",
+                new Object[] { AsnUtil.toString(req, AsnUtil.getAsnPrintTruncateSize()),
+                        AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()) });
+        if (ZERO == ret) {
+            // Only policies that saved successfully are added to the report sent after the
+            // loop. Here businesstype uses the same 3000 offset and the same device type
+            // lookup as getParamFromBaseInfo, so the report matches what was saved.
+            QAsnProfileDREInfo addInfo = new QAsnProfileDREInfo();
+            addInfo.neid = AsnUtil.bigIntegerValue(neID);
+            addInfo.profilename = baseInfo.strPolicyName;
+            addInfo.businesstype = AsnUtil.bigIntegerValue(3000 + baseInfo.iType.value);
+            addInfo.devtype = AsnUtil.bigIntegerValue(PTNQosQlayerCommon.getInstance().getDevTypeByDevID(
+                    neID, baseInfo.iType.value));
+            addInfo.profileindex = baseInfo.iPlcyID;
+            // 拼装成功的网元列表
+            qasnRpt.addlist.add(addInfo);
+        } else {
+            // 填充APAR层的错误描述
+            baseInfo.errCode = TECommonUtils.buildAsnSingleReturn(false, ret, AsnUtil.getBytes(""));
+        }
+        return ret;
     }
 
     /**
